A chat message carries its author, time and delivery labels separately, and each of them is optional. A screen that wants them on one line beside the bubble has to join them itself and work out which are missing, or it ends up with stray separators. Let a message offer that line ready to display: author, time, delivery, in that order, with absent or empty labels leaving no trace, and nothing at all when none is set. Creating messages, comparing them, hashing them and their printed form must stay as they are today.

The class holds time, author, delivery and day as separate public final values, and the constructor simply assigns each one. The header comment calls all four optional. That is fine for a screen that places each label on its own, but the common chat layout puts author, time and delivery together in one small line by the bubble. Nothing in the holder helps with that, so every piece of code wanting such a line has to repeat the same null checks and the same decision about separators.

The awkward part is the separators, not the joining. With author "Support", time "09:41" and delivery "Read", plain concatenation is enough. With only the time set, the same concatenation prints the word null on both sides of "09:41", and a version that merely swaps null for an empty string still leaves two dangling dots. The rule has to be that a separator appears only between two labels that are really there, and this class, which knows the labels are optional, is a sensible home for it.

I make the line a public final field named footer, worked out in the constructor. A method would do the job too, but everything else a reader takes from this class is a field fixed at construction, and the header says so. The inputs are immutable strings assigned in the same constructor, so the result can never go stale. The price is one small string built per message even if no screen reads it, which I accept for a chat list.

For the first example the message today offers three separate strings and no combined one; with the new field it also offers "Support · 09:41 · Read". For a message with a null author, time "09:41" and null delivery, footer is just "09:41". An empty author gives the same result as a null one, because an empty label would otherwise bring a separator with nothing in front of it. I test only for emptiness and do not trim, so a label made of spaces is still treated as a label.

When all three labels are null or empty, footer is null and not an empty string. The labels it is built from are optional, and null is the natural way to say that one is absent, so a screen can use one null check to decide whether to draw the line. The day label stays out: it is a DateLabel and not a string, and it probably belongs to a heading between messages. I write the middle dot as a unicode escape so that the source does not depend on file encoding.

I leave footer out of equals, hashCode and toString. It is a pure function of author, time and delivery, all of which the header says are already covered, so two equal messages necessarily have equal footers and comparing it would add nothing. Including it would change hash values, and MessageItem returns the message's hash as its own, so that would spread for no gain. The printed form still ends with day and the closing bracket.

The header comment does need attention. It says the three methods cover all seven fields, which stops being accurate once an eighth field exists. I reword it to speak of the seven fields that are passed in, and to say that footer is derived and deliberately left out, so that nobody later takes the omission for an oversight. The constructor keeps its parameters, so ConversationViewModel and SampleData go on creating messages exactly as they do now.

A test should pin the full three-label line with its order, each single label alone, and the author and delivery pair with no time, since that is where a doubled separator would show. It should also check that empty strings behave like null, that footer is null when nothing is set, and that toString for a message with a footer still does not mention it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one chat message as shown on screen: id, which side it sits on, its
  * text, and optional time, author, delivery and day labels. Fields are public final and fixed in
- * the constructor. equals, hashCode and toString cover all seven fields in the same order, so
- * equal messages always hash alike.
+ * the constructor. equals, hashCode and toString cover the seven fields that are passed in, in the
+ * same order, so equal messages always hash alike. footer is derived from author, time and delivery
+ * and is deliberately left out of those three methods.
  */
 package app.inbox.ui;
 
@@ -19,6 +20,12 @@
     public final String author;
     public final String delivery;
     public final DateLabel day;
+
+    /**
+     * Author, time and delivery on one line, ready to show beside the bubble. Labels that are null
+     * or empty are left out; null when there is no label to show.
+     */
+    public final String footer;
 
     /**
      * id and text are passed to n9.k_2.f; side and the four trailing fields are stored as given.
@@ -42,6 +49,7 @@
         this.author = author;
         this.delivery = delivery;
         this.day = day;
+        this.footer = buildFooter(author, time, delivery);
     }
 
     @Override
@@ -109,4 +117,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the labels in the order given, with a middle dot between each two that are present.
+     * Returns null, not an empty string, when none of them is present.
+     */
+    private static String buildFooter(String author, String time, String delivery) {
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb, author);
+        appendLabel(sb, time);
+        appendLabel(sb, delivery);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Adds one label, preceded by the separator unless it is the first; skips null and empty. */
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(label);
+    }
 }
